When the sort sheet opens, tapping the option that is already selected does nothing. The sheet stays open and the user has to swipe it away. Tapping the current sort should close the sheet, just as picking any other option does. It should not re-send a sort the screen already uses.

The sheet pre-checks the radio button that matches the code passed to newInstance. Only after that does setViewListener attach an OnCheckedChangeListener to rGroup, which reports the chosen code and calls dismiss(). That listener fires only when the checked button changes. A RadioButton that is already checked ignores a second tap, because toggling a checked radio button does nothing. So tapping the current option produces no callback and no dismiss. The sheet just sits there, which feels unresponsive next to every other option closing it at once.

The checked-change listener cannot tell a re-tap apart, because no change event is raised. A click listener on the button that is checked at open time can, because clicks still arrive on a checked radio button. The other way would be to have the click report the code again through listener.onItemClick. That would make the calling screen re-sort a list that is already in that order. Plain dismiss() is enough, since the sort does not change.

I set this up inside setViewListener, right after the group listener, using rGroup.getCheckedRadioButtonId(). That keeps all listener wiring in one place. It also avoids repeating the six-way switch: whatever onCreateView checked is found through the group. If the code is outside 1 to 6, nothing is checked and the id is View.NO_ID, so no click listener is added and that case behaves as it does now. The comment at the call site has to say that this also covers the re-tap case.

Example: with sortBy 3, rbLatest starts checked. Today, tapping rbLatest again leaves the sheet open and calls nothing. With the change, the sheet closes and onItemClick is still not called. Tapping rbOld still goes through the checked-change path: it sends 4 and closes the sheet. rbLatest's click listener never fires in that case, because it is not the view that was tapped. A test should pin down both paths: a re-tap dismisses without calling the callback, and picking a different option still reports its code once.

@@ -82,7 +82,8 @@
 
         }
         // Attached after the initial setChecked so that pre-selecting the current sort does not
-        // fire the callback and close the sheet at once.
+        // fire the callback and close the sheet at once. Reading the checked button afterwards
+        // also lets a tap on the current sort close the sheet without reporting it again.
         setViewListener();
         return view;
     }
@@ -114,6 +115,19 @@
 
             }
         });
+
+        // A checked radio button raises no change event when tapped again, so the current
+        // option gets its own click listener that just closes the sheet.
+        int checkedId = binding.rGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            RadioButton current = binding.rGroup.findViewById(checkedId);
+            current.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
     }
 
 }
